When a screen throws while it is being created or attached, the injection check swallows the exception. If that screen then has unset @Inject fields, the failure lists only the field names. Nothing shows whether the screen blew up before injection ran. The failure should name what was thrown for such screens, so the cause is visible at once.

The graph test builds every activity the component injects and calls create. It also attaches every fragment to a launched MainActivity with commitNow. In both loops, any RuntimeException is caught and dropped, on the assumption that a screen needing its caller's extras only fails after onCreate or onAttach has injected it. The @Inject fields are then read through unset and added to the shared list. That list is finally compared against an empty one.

The assumption is usually right, but the test never checks it. If a screen throws before its injection runs, for example in a base class's onCreate ahead of the inject call, all its fields stay null. The assertion then shows something like "SomeActivity.presenter" with no hint of the exception, and the stack trace that explains it is gone. I want the exception kept for exactly the screens where it matters.

I keep the exception in a local variable next to each try block. When unset returns anything for that screen and something was thrown, I append one more entry: the screen's simple name, " threw ", and the exception's toString, which carries its class and message.

Screens that threw but are fully injected add nothing, so the expected case still passes silently. Screens that did not throw report exactly what they report today. The check is not loosened: the final assertEquals against an empty list is unchanged, and any non-empty result still fails.

Take a hypothetical activity whose presenter stays null and whose create threw IllegalStateException("missing extra"). Today the list holds just its ".presenter" entry. With the new lines, it also holds "<name> threw java.lang.IllegalStateException: missing extra". A fragment that attaches cleanly but leaves a field null yields only the field entry, as before, because nothing was thrown.

Both loops need the same treatment. For fragments, the name comes from type, which is the fragment's own class, matching the prefix unset uses. I also update the comment about reading fields after a throw so it mentions the new report.

@@ -46,28 +46,38 @@
         int screens = 0;
         for (Class<?> type : injected("ActivityCImpl")) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type.asSubclass(Activity.class));
+            RuntimeException thrown = null;
             try {
                 // create alone runs onCreate, where the injection happens, without going on to
                 // start or resume.
                 screen.create();
             } catch (RuntimeException afterInjection) {
                 // a screen that needs its caller's extras stops after its injection; its fields are checked below
+                thrown = afterInjection;
             }
             // The fields are read even when create threw, since injection already ran by then.
-            unset.addAll(unset(screen.get()));
+            // If some are still unset, the exception is reported too, in case it came first.
+            List<String> missing = unset(screen.get());
+            if (thrown != null && !missing.isEmpty()) missing.add(type.getSimpleName() + " threw " + thrown);
+            unset.addAll(missing);
             screens++;
         }
         MainActivity host = launch(MainActivity.class, null);
         for (Class<?> type : injected("FragmentCImpl")) {
             Fragment fragment = (Fragment) type.getDeclaredConstructor().newInstance();
+            RuntimeException thrown = null;
             try {
                 // commitNow attaches the fragment at once, so its injection has run before the
                 // fields are read.
                 host.getSupportFragmentManager().beginTransaction().add(fragment, type.getName()).commitNow();
             } catch (RuntimeException afterInjection) {
                 // as above: onAttach injects before the fragment's own views need arguments
+                thrown = afterInjection;
             }
-            unset.addAll(unset(fragment));
+            // As above, a fragment left with unset fields also reports what it threw.
+            List<String> missing = unset(fragment);
+            if (thrown != null && !missing.isEmpty()) missing.add(type.getSimpleName() + " threw " + thrown);
+            unset.addAll(missing);
             screens++;
         }
         // This guards the empty-list check below: if the reflection found no screens, an empty
